Each time the locker grid is refreshed, the device is asked separately about every recommendation to see whether its package is installed. Refreshes can arrive from DataManager and from the fragment's own request, so these checks repeat. Filtering should cost one package query per refresh and give the same result.

updateUI runs under the fragment's lock whenever a list arrives, either from the request callback or from DataManager's OnUpdateUI. For every Recommend it calls PackageUtils.isPackageInstalled(App.getContext(), recommend.pkgName), which is one package-manager lookup per item. That helper most likely wraps getPackageInfo. If so, each recommendation that is not installed (the common case, since those are the ones shown) costs a binder round trip and a thrown NameNotFoundException. This work happens on the main thread and is repeated on every delivery, so a longer list or repeated DataManager updates make refreshes noticeably heavier than they need to be.

I plan to ask the package manager once per updateUI call for all installed packages with getInstalledPackages(0), collect the packageName values into a HashSet, and then filter by set membership. That is one query per refresh instead of one per recommendation. I am deliberately not keeping the result between calls. A set that outlives the call would go stale when the user installs a locker from the detail screen, and the point of the filter is to hide exactly those. PackageUtils becomes unused in this class, so its import goes. HashSet, Set and PackageInfo need imports.

The outcome should not change. A null or unknown pkgName is not in the set, so that item is kept, which is probably what isPackageInstalled returns for it as well. On newer platform versions both getPackageInfo and getInstalledPackages follow the same package-visibility rules, so a package the app cannot see is treated as not installed either way. The empty-list and no_more_data branches, the mAdapter null check and the clear/addAll order stay as they are. A test should pin down that with three recommendations, one of which is installed, the adapter receives the other two in their original order, and that no_more_data is still reported when all are installed.

For example, take a list of three recommendations where only the second package is installed. Today that is three separate lookups, and mData ends up with the first and third. With the set it is one bulk query, the set contains the second package name, and mData again ends up with the first and third, in the same order.

@@ -9,6 +9,7 @@
  */
 package com.obtetix.lib.ui.fragment;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
@@ -32,11 +33,12 @@
 import com.obtetix.lib.ui.LockerDetailActivity;
 import com.obtetix.lib.ui.adapter.LockerListAdapter;
 import com.obtetix.lib.ui.base.BaseOnlineFragment;
-import com.obtetix.lib.utils.PackageUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Asks the package manager once for every installed package, so filtering a list costs one
+     * query per update instead of one lookup per recommendation.
+     */
+    private static Set<String> getInstalledPackageNames() {
+        Set<String> names = new HashSet<>();
+        for (PackageInfo info : App.getContext().getPackageManager().getInstalledPackages(0)) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    /**
      * This is synchronized because it is reached both from the request callback and from
      * DataManager's OnUpdateUI. Example: three recommendations, one of them installed, leave two
      * entries in mData; the adapter is cleared and refilled with those two. If all three are
@@ -207,8 +221,9 @@
             // mData has already been cleared at this point, so if the adapter does not exist yet
             // the call leaves mData empty and shows nothing.
             if (mAdapter != null) {
+                Set<String> installed = getInstalledPackageNames();
                 for (Recommend recommend : recommendList) {
-                    if (!PackageUtils.isPackageInstalled(App.getContext(), recommend.pkgName)) {
+                    if (!installed.contains(recommend.pkgName)) {
                         mData.add(recommend);
                     }
                 }
